When the filter definition array holds an entry that is not a JSON object, such as a string or a null, building the panel fails with a bare NullPointerException that says nothing about which entry is bad. The failure should name the position and the offending value.

For each entry, parseFields calls array.optJSONObject(i) and immediately reads fieldType from the result. optJSONObject returns null for anything that is not an object. That includes a string, a number or a JSON null. The next call on temp then throws a NullPointerException from inside the loop. Whoever sees that trace learns only that something was null. They do not learn which of the filter descriptions was malformed or what it held. Since the array comes straight from server data, that is the kind of input worth diagnosing clearly.

I want to keep failing on such an entry rather than silently skipping it. Dropping entries is reserved for well-formed descriptions whose fieldType has no widget, as the switch and its comments explain. A non-object entry is a broken payload, not an unsupported type, and hiding it would mask data problems. So I read the raw value with array.opt(i), check that it is a JSONObject, and throw an IllegalArgumentException otherwise. The message carries the index i and the value itself. For a real object, the cast gives the same object that optJSONObject gave, so every field type is handled exactly as before. I also add a method Javadoc that states the contract: null or empty input gives an empty list, supported fields come back in input order, and a non-object entry throws. That way callers know which exception to expect.

As for edge cases, an explicit JSON null in the array comes back from opt as JSONObject.NULL. That is not a JSONObject, so it is rejected, and it prints as "null" in the message. A null or empty array still returns the empty list before the loop is reached. The only change a caller can notice is the exception type and message, which moves from NullPointerException to IllegalArgumentException. The callers simply assign the result, so probably none of them catch the old type. A test should check that a valid array still parses as before, and that a mixed array fails with a message naming the bad index.

Take the input [{"fieldType":"fieldInt"},"oops"]. Today it throws a NullPointerException while handling index 1. With the new check, it throws IllegalArgumentException with the message "Filter field at index 1 is not a JSON object: oops". The input [{"fieldType":"fieldInt"}] yields one RangeInputField under both.

@@ -27,6 +27,13 @@
  */
 public class FilterItemParser {
 
+    /**
+     * Builds the filter widgets for the given field descriptions.
+     *
+     * @param array field descriptions, may be null or empty
+     * @return the supported fields in input order, never null
+     * @throws IllegalArgumentException if an entry is not a JSON object, naming its index and value
+     */
     public static ArrayList<FilterItem> parseFields(JSONArray array) {
         ArrayList<FilterItem> fields = new ArrayList<>();
         // Null or empty input gives an empty list rather than null, so callers can iterate without
@@ -34,7 +41,14 @@
         if (array == null || array.length() < 1)
             return fields;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject temp = array.optJSONObject(i);
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                // A non-object entry has no fieldType to read. Fail with its position and value
+                // instead of the bare NullPointerException that reading it as an object would give.
+                throw new IllegalArgumentException("Filter field at index " + i
+                        + " is not a JSON object: " + entry);
+            }
+            JSONObject temp = (JSONObject) entry;
             String fieldType = temp.optString("fieldType");
             FilterItem field = null;
             // optString yields an empty string for a missing fieldType, which matches no case and
